In the course note list, a course with many tags shows every one of them as a chip. One heavily tagged course can take up much of the screen and push the other courses out of sight.

Long tag lists should start folded. A row shows at most six chips, and when there are more than six tags the last chip reads "+N" for the N tags not shown. Tapping it shows all tags followed by a "收起" chip, which folds them again. A course stays as the user left it while scrolling, until it is loaded anew. Courses with six tags or fewer look as they do now.

The adapter puts no bound on the tag row. The loop in `initFlowLayoutView` walks the whole `tagList`, inflates `item_course_tag` for each name and adds it to the layout. The number of chips is therefore the number of tags, and since a flow layout presumably wraps, the row's height grows with it. On a list meant for scanning courses, the tags are secondary to the name and the note count, yet they can dominate the row.

The simplest remedy would be to cut the list at a fixed length, but then the remaining tags become unreachable from this list and the user isn't told they exist. Clipping the height of the layout has the same fault and depends on how wide the names are. I prefer a fold the user can open, with a count on it, because nothing is lost and the row says how much it is holding back.

The limit counts chips, including the toggle, and I set it at six. That avoids the silly case where a "+1" chip occupies the place the one hidden tag could have used. With six tags, `foldable` is false and the row gets the same six chips as today. With seven tags the present loop adds seven chips; the new code shows five names and "+2". The smallest number ever hidden is two.

Take a course with nine tags. Today it gets nine chips. Folded, `shownCount` is 5, so the row has the first five names in list order and a "+4" chip, six chips in all. After a tap, `shownCount` is 9 and the row has all nine names and then "收起", ten chips in all. Another tap brings back the five names and "+4". Duplicate names are still separate entries in the copied list, so they still give separate chips and each counts towards the limit.

The choice has to live outside the row views, because a row is reused for other courses during scrolling and its chips are rebuilt from scratch on every bind. I keep a set of unfolded courses in the adapter. Positions would be a poor key, since they shift when items are inserted or removed, so the set holds the `CourseNoteBean` objects. I compare them by identity: I would have to check whether the bean defines its own equality, and a bean whose fields change could get lost in an ordinary hash set. The consequence is that a reload which creates new beans starts them folded, which is acceptable for a display preference. The set also keeps a reference to each bean left unfolded until the adapter itself goes away; that is bounded by the user's taps and small.

To know whether a course is unfolded, `initFlowLayoutView` needs the item and not only its names, so its second parameter becomes the bean and it reads `tagNameList` itself. The method is private, so no other class is affected. `MineNoteCourseListActivity` and `NoteListActivity` both construct the adapter with just a list, and that constructor keeps its signature, so both screens get the folding without any change of their own.

On a tap I flip the membership in the set and build that one row's chips again through the same method. The alternative is to notify the adapter of a changed item, but that needs a position, which has to be corrected if a header is present, and it would rebind the cover image for nothing. Refilling the layout directly works because the listener belongs to a chip that is discarded, or hidden along with the layout, whenever the row is bound to another course, so the captured layout and item belong together whenever the chip can be tapped.

Only the toggle chip gets a click listener. The tag chips still have none, so a tap on one of them goes wherever it goes today, probably to the row's own click handling. A tap on "+4" is consumed by the chip and should not also open the course. The toggle uses the same chip layout as the tags, so it needs no new resource; a distinct look could come later.

A test should pin the boundary: six tags give six chips and no toggle, seven give five names and "+2". It should also tap the toggle and expect every name in order followed by "收起", then tap again and expect the folded row back. The case most worth covering is reuse: unfold one course, bind the same holder to another long-tagged course and expect that one folded, then bind the first again and expect it still unfolded. Empty and null lists must still hide the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's course notes. Each row shows the course cover, its name, a note-count line and
- * a row of tag chips. The tags are built on each bind by inflating one text view per tag name into
- * a `FlowLayout`, which is hidden when the course has no tags.
+ * a row of tag chips. The chips are built on each bind by inflating one text view per chip into a
+ * `FlowLayout`, which is hidden when the course has no tags. A long tag list starts folded, with a
+ * last chip that unfolds it and folds it again.
  */
 package com.zennotro.doctor.adapter.study;
 
@@ -18,9 +19,20 @@
 import com.zennotro.doctor.util.GlideUtil;
 import com.zennotro.doctor.widget.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineCourseNoteAdapter extends BaseQuickAdapter<CourseNoteBean, BaseViewHolder> {
+
+    // Most chips a folded row shows, the toggle chip included. Up to this many tags never fold.
+    private static final int MAX_FOLDED_CHIPS = 6;
+
+    // Courses whose tags the user unfolded. Compared by identity, so a course loaded anew starts
+    // folded again.
+    private final Set<CourseNoteBean> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MineCourseNoteAdapter(List<CourseNoteBean> data) {
         super(R.layout.item_course_note, data);
@@ -45,14 +57,17 @@
         tvCoursewareCount.setText(item.noteCount + "条笔记");
 
         // Tag chips are rebuilt from scratch on every bind, not cached per item.
-        initFlowLayoutView(flowLayoutView, item.tagNameList);
+        initFlowLayoutView(flowLayoutView, item);
     }
 
     /**
      * Empty or null tag lists hide the layout; otherwise the chips are rebuilt in list order. A
-     * duplicate name produces a duplicate chip.
+     * duplicate name produces a duplicate chip. More than `MAX_FOLDED_CHIPS` tags also get a toggle
+     * chip at the end: "+N" for N hidden tags while folded, "收起" while unfolded.
      */
-    private void initFlowLayoutView(FlowLayout flowLayoutView, List<String> tagList) {
+    private void initFlowLayoutView(FlowLayout flowLayoutView, CourseNoteBean item) {
+        List<String> tagList = item.tagNameList;
+
         if (CollectionUtil.isEmpty(tagList)) {
             flowLayoutView.setVisibility(View.GONE);
         } else {
@@ -63,7 +78,17 @@
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            for (String str : tagList) {
+            // The toggle chip takes the last place of a folded row, so at least two tags are hidden.
+            boolean foldable = tagList.size() > MAX_FOLDED_CHIPS;
+            boolean folded = foldable && !unfoldedItems.contains(item);
+            int shownCount = folded ? MAX_FOLDED_CHIPS - 1 : tagList.size();
+
+            List<String> chipTexts = new ArrayList<>(tagList.subList(0, shownCount));
+            if (foldable) {
+                chipTexts.add(folded ? "+" + (tagList.size() - shownCount) : "收起");
+            }
+
+            for (String str : chipTexts) {
                 // Inflates with the flow layout as parent but without attaching, so the chip gets
                 // that parent's layout params, then adds it explicitly on the next step.
                 TextView tvTag = (TextView) inflater.inflate(R.layout.item_course_tag, flowLayoutView, false);
@@ -72,7 +97,24 @@
 
                 flowLayoutView.addView(tvTag);
             }
+
+            if (foldable) {
+                // Only the toggle chip, always the last one, takes taps; tag chips get no listener.
+                View toggleChip = flowLayoutView.getChildAt(flowLayoutView.getChildCount() - 1);
+                toggleChip.setOnClickListener(v -> toggleTags(flowLayoutView, item));
+            }
         }
     }
 
+    /**
+     * Folds or unfolds the tags of one course and rebuilds the chips of its row in place.
+     */
+    private void toggleTags(FlowLayout flowLayoutView, CourseNoteBean item) {
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item);
+        }
+
+        initFlowLayoutView(flowLayoutView, item);
+    }
+
 }
